The screen transition callbacks always animate with fixed lengths: the enter and exit transitions for composable destinations run for 400 ms, and the slide-plus-fade transitions run for 250 ms. A screen that wants a quicker or slower transition cannot get one without a new case number. New case numbers also collide with the default branch, which treats ids above 21 as a pass-through. Callers should be able to ask for a transition length when they create the callback, while every existing creation keeps exactly today's timings. A length of zero or below should be refused at once.

The class packs many callbacks behind one `id`, and `i` switches on it. Cases 1 to 4 return transitions built from `a0.d_2.r(400, 0, null, 6)`, wrapped by `F_2.c` or `F_2.d`. Cases 12 to 15 each build two specs from `a0.d_2.r(250, 0, null, 6)`. The first drives the offset animation inside `Y_2`. The second feeds the `F_2.c` or `F_2.d` fade that is combined with it. The 400 and 250 are literals inside the switch, so every instance of a given case animates for exactly the same time. The only state an instance carries is the case number.

The gap follows from that. A caller that wants, say, a 300 ms enter transition has no way to say so. The only lever the class offers is the id, and a new id for every duration does not scale. The default branch also claims all ids above 21 as an Integer pass-through, so new ids would have to grow that range and keep it in step. Duration is a parameter of the transition, not a new kind of callback, so it belongs next to `id` as construction-time state.

I considered a mutable field set after construction. I am against it because `id` is `public final` and the instances are handed off as callbacks. Changing a duration after a transition has been handed over would be surprising. A second constructor keeps the object immutable, just like `id`. The existing `ScreenLambda(int i)` stays as it is. It stores 0 in the new `durationMillis` field, and 0 means "use the case's own default". A small private helper, `durationOr(fallback)`, returns the configured length when it is positive and the fallback otherwise. The switch then calls `durationOr(400)` in cases 1 to 4 and `durationOr(250)` in cases 12 to 15, so each case keeps its own default in its own place.

The two-argument constructor refuses a value of zero or below with an `IllegalArgumentException` that quotes the value. Without that check, an explicit 0 would quietly mean "default". A negative value would quietly mean "default" as well, because `durationOr` only uses a length above zero. Refusing early keeps the sentinel private to the one-argument path. So `new ScreenLambda(1, 0)` fails, and `new ScreenLambda(1)` behaves as before.

Some examples. `new ScreenLambda(1)` today returns `F_2.c(a0.d_2.r(400, 0, null, 6), 2)`. After the change `durationOr(400)` yields 400, so the call is identical. `new ScreenLambda(1, 300)` yields `F_2.c(a0.d_2.r(300, 0, null, 6), 2)`. For `new ScreenLambda(12, 180)`, both specs become `a0.d_2.r(180, 0, null, 6)`. The offset still comes from `new ScreenLambda(16)` wrapped in `N0.c_2(6, ...)`, so it is still half the value. Only the timing moves. `new ScreenLambda(12)` still builds both specs at 250.

The inner offset lambdas in cases 12 to 15 are created with the one-argument constructor. That is right: cases 16 to 19 do arithmetic on an Integer and never read a duration. They need no length, and passing one would add nothing.

For cases that have nothing to time, such as descriptor building, navigation, popUpTo, the base-256 digit steps, the sheet check and the Json options, a duration given to the new constructor is accepted and ignored. I document that on the field rather than reject it per id. Rejecting per id would tie the constructor to the case table and would need updating whenever a case gains or loses an animation.

Existing creations of this class use only the one-argument form. Examples are the descriptor builder with id 0, the navigation callbacks with ids 5, 6 and 7, the sheet confirmation with 20 and the Json setup with 21. They get exactly what they get now. The header comment says the cases build values from `a0.d_2.r` with 400 or 250, and that becomes half true. I am rewording it so those are the defaults and a length given at construction overrides them. The remark that cases 12 to 15 pair "a 250 spec" with an offset lambda needs the same note. The remark that cases 1 and 3 give the same result stays true for a single instance, because both read the same field.

A test should pin down several things. First, that `new ScreenLambda(n)` for n in 1 to 4 and 12 to 15 builds specs with 400 and 250 as before. Second, that `new ScreenLambda(2, 300)` builds a 300 spec. Third, that in case 13 with a custom length, both the offset spec and the fade spec carry that length. Fourth, that `new ScreenLambda(1, 0)` and `new ScreenLambda(1, -5)` throw `IllegalArgumentException`. Fifth, that the default branch still returns its Integer argument, since nothing there changes.

The `id` field, the one-argument constructor and the `i` signature stay untouched, so nothing that relies on them changes. The new public field is read-only.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one class, where the id given at construction picks the case
  * that i runs on its argument. The cases fill the ScreenTemplate descriptor and build values from
- * a0.d_2.r with 400 or 250. Others configure navigation, split a number into base-256 digits,
+ * a0.d_2.r with 400 or 250 by default, or with a length given at construction. Others configure
+ * navigation, split a number into base-256 digits,
  * halve offsets or set Json options.
  */
 package app.screens2;
@@ -42,8 +43,27 @@
      */
     public final int id;
 
+    /**
+     * Animation length in milliseconds for the transition cases 1 to 4 and 12 to 15; 0 keeps each
+     * case's own default of 400 or 250. Other cases ignore it.
+     */
+    public final int durationMillis;
+
     public ScreenLambda(int i) {
         this.id = i;
+        this.durationMillis = 0;
+    }
+
+    public ScreenLambda(int i, int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis);
+        }
+        this.id = i;
+        this.durationMillis = durationMillis;
+    }
+
+    private int durationOr(int fallback) {
+        return this.durationMillis > 0 ? this.durationMillis : fallback;
     }
 
     @Override
@@ -69,22 +89,22 @@
                 j_2.f(composable, "$this$composable");
                 // Cases 1 and 3 give the same result, as do cases 2 and 4; the only difference
                 // between the pairs is F_2.c versus F_2.d.
-                return F_2.c(a0.d_2.r(400, 0, null, 6), 2);
+                return F_2.c(a0.d_2.r(durationOr(400), 0, null, 6), 2);
             case 2:
                 m_2 composable2 = (m_2) p;
                 int i2 = MainActivity.$stable;
                 j_2.f(composable2, "$this$composable");
-                return F_2.d(a0.d_2.r(400, 0, null, 6), 2);
+                return F_2.d(a0.d_2.r(durationOr(400), 0, null, 6), 2);
             case 3:
                 m_2 composable3 = (m_2) p;
                 int i3 = MainActivity.$stable;
                 j_2.f(composable3, "$this$composable");
-                return F_2.c(a0.d_2.r(400, 0, null, 6), 2);
+                return F_2.c(a0.d_2.r(durationOr(400), 0, null, 6), 2);
             case 4:
                 m_2 composable4 = (m_2) p;
                 int i4 = MainActivity.$stable;
                 j_2.f(composable4, "$this$composable");
-                return F_2.d(a0.d_2.r(400, 0, null, 6), 2);
+                return F_2.d(a0.d_2.r(durationOr(400), 0, null, 6), 2);
             case 5:
                 L_2 navigate = (L_2) p;
                 j_2.f(navigate, "$this$navigate");
@@ -123,34 +143,34 @@
                 return new r_2((byte) ((Integer) p).intValue());
             case 12:
                 j_2.f((m_2) p, "<this>");
-                D0_2 r = a0.d_2.r(250, 0, null, 6);
-                // Cases 12 to 15 pair a 250 spec with an offset lambda: 12 and 15 use half the
-                // value, while 13 and 14 use the negated half.
+                D0_2 r = a0.d_2.r(durationOr(250), 0, null, 6);
+                // Cases 12 to 15 pair a 250 spec (or the length given at construction) with an
+                // offset lambda: 12 and 15 use half the value, while 13 and 14 use the negated half.
                 ScreenLambda screenLambda = new ScreenLambda(16);
                 E0_2 vector = F_2.a;
                 N0.c_2 offsetFunction = new N0.c_2(6, screenLambda);
-                return new K_2(new a0_2(null, new Y_2(offsetFunction, r), null, null, false, null, 61)).a(F_2.c(a0.d_2.r(250, 0, null, 6), 2));
+                return new K_2(new a0_2(null, new Y_2(offsetFunction, r), null, null, false, null, 61)).a(F_2.c(a0.d_2.r(durationOr(250), 0, null, 6), 2));
             case 13:
                 j_2.f((m_2) p, "<this>");
-                D0_2 r2 = a0.d_2.r(250, 0, null, 6);
+                D0_2 r2 = a0.d_2.r(durationOr(250), 0, null, 6);
                 ScreenLambda screenLambda2 = new ScreenLambda(19);
                 E0_2 vector2 = F_2.a;
                 N0.c_2 offsetFunction2 = new N0.c_2(8, screenLambda2);
-                return new Z.L_2(new a0_2(null, new Y_2(offsetFunction2, r2), null, null, false, null, 61)).a(F_2.d(a0.d_2.r(250, 0, null, 6), 2));
+                return new Z.L_2(new a0_2(null, new Y_2(offsetFunction2, r2), null, null, false, null, 61)).a(F_2.d(a0.d_2.r(durationOr(250), 0, null, 6), 2));
             case 14:
                 j_2.f((m_2) p, "<this>");
-                D0_2 r3 = a0.d_2.r(250, 0, null, 6);
+                D0_2 r3 = a0.d_2.r(durationOr(250), 0, null, 6);
                 ScreenLambda screenLambda3 = new ScreenLambda(17);
                 E0_2 vector3 = F_2.a;
                 N0.c_2 offsetFunction3 = new N0.c_2(6, screenLambda3);
-                return new K_2(new a0_2(null, new Y_2(offsetFunction3, r3), null, null, false, null, 61)).a(F_2.c(a0.d_2.r(250, 0, null, 6), 2));
+                return new K_2(new a0_2(null, new Y_2(offsetFunction3, r3), null, null, false, null, 61)).a(F_2.c(a0.d_2.r(durationOr(250), 0, null, 6), 2));
             case 15:
                 j_2.f((m_2) p, "<this>");
-                D0_2 r4 = a0.d_2.r(250, 0, null, 6);
+                D0_2 r4 = a0.d_2.r(durationOr(250), 0, null, 6);
                 ScreenLambda screenLambda4 = new ScreenLambda(18);
                 E0_2 vector4 = F_2.a;
                 N0.c_2 offsetFunction4 = new N0.c_2(8, screenLambda4);
-                return new Z.L_2(new a0_2(null, new Y_2(offsetFunction4, r4), null, null, false, null, 61)).a(F_2.d(a0.d_2.r(250, 0, null, 6), 2));
+                return new Z.L_2(new a0_2(null, new Y_2(offsetFunction4, r4), null, null, false, null, 61)).a(F_2.d(a0.d_2.r(durationOr(250), 0, null, 6), 2));
             case 16:
                 // Integer division truncates toward zero, so 1080 gives 540 and 7 gives 3, and
                 // case 17 maps 7 to -3.
